A form object can't be emptied once it has been filled. Every setter only overwrites its own field, so reusing one form for a second request sends along every value the first request set and the second did not touch. A member form reused for a service request would still carry the member's name and mobile. Screens currently have to create a new form each time or null out every field by hand. I want a single call that returns a form to its freshly created state, so it can be safely reused for the next request.

The class gathers request values through thirty-one setters and reads them back only in toString. That method builds a new JSONObject on every call and puts all thirty-one keys into it. Any field that is still null goes out as JSONObject.NULL through orNull. The header comment says it directly: fields are never reset, so a form reused for a second request still sends values set for the first. The only way to unset a value today is to call its setter with null, and the setter comment says so. Nothing does that for the whole form.

The root cause is simple. State lives in the thirty-one private fields, and the class offers no operation that touches more than one of them. Because toString always emits the full key set, a leftover value is not dropped or hidden. It shows up as a real value under its wire key. Take a form where setFirstName("Raman") and setMobile("9876543210") ran for one request, and setNewsTitle("Camp") runs for the next. The second toString carries "fname":"Raman", "mobile":"9876543210" and "title":"Camp". The server probably cannot tell which of those the current screen meant to send.

The missing feature is a reset. I will add a public clear method that assigns null to every one of the thirty-one fields. After clear, toString gives exactly the text a new RegistrationForm gives: all thirty-one keys present, all null. With the example above, calling clear before setNewsTitle("Camp") leaves "fname", "mobile" and the other twenty-eight keys null, with "title":"Camp" as the only string value.

I considered making the setters chainable, or adding a constructor-style copy. Neither addresses reuse, and changing setter return types is broader than this need. I also considered having toString reset the fields after serialising. That would break the promise in its own comment that two calls on an unchanged form give equal texts, and it would surprise any code that logs the body before sending it. Another option is a mode that omits unset keys. That would change what the server receives, and the file is built around always sending the full key set. An explicit clear keeps toString pure and leaves the wire format as it is.

Inside clear I set each field to null directly rather than calling each setter with null. The effect is the same, since every setter is a plain assignment. Direct assignment reads as one obvious block, and the thirty-one lines mirror the field list in the same order. That makes a forgotten field easy to spot against both the field declarations and the put calls in toString. The order matches the declaration order.

clear returns void, like every setter in the class. A caller that wants a fresh start calls form.clear() and then the setters it needs. I will place the method after the last setter and before toString, so it sits with the other mutators.

There are few edge cases. Calling clear on a form that was never filled is a no-op: all fields are already null. Calling it twice is also harmless. Values set to an empty string are reset to null as well, which is intended. The field comment notes that "" is sent as "" rather than null, and after clear that distinction is gone because the form is back to unset. clear does nothing to any text previously returned from toString. toString builds a new object every time and keeps no reference, so earlier request bodies are unaffected.

Existing callers keep working unchanged. The sign-up screen, the members screen, the Google login path and the service screen only call setters. None of their code touches a new method, and the text toString produces for any given set of values is identical to today's. The keys, their order of insertion and the null handling inside toString stay as they are. Only the class gains one method.

Several comments have to follow the change. The file header currently states flatly that fields are never reset. That becomes false and must now say that values persist until clear runs. The field comment says each field stays null until its setter runs, and it should mention that clear returns every field to null. The setter comment explains that passing null unsets one value, so I will point it at clear as the way to do that for all fields at once. The class comment will note that a form can be cleared and filled again for the next request.

A test should pin down several things. First, a filled form, once cleared, serialises to the same text as new RegistrationForm().toString(). Second, that text still contains all thirty-one keys with JSON null, which guards against clear missing a field. Third, setting one value after clear yields exactly that one non-null key. A useful extra case sets every setter to a distinct string, calls clear, and checks each of the thirty-one keys individually. If a field were ever added to the class without a matching line in clear, that check would fail.

@@ -1,10 +1,10 @@
 /*
  * Collects request values through setters alone and turns them into one JSON text in toString, the
  * only way they are read back. Each call builds a new JSONObject holding all thirty-one keys, so
- * the server always gets the full key set, with null for whatever a screen never set. Fields are
- * never reset, so a form reused for a second request still sends values set for the first. Field
- * names differ from the wire keys: firstName goes out as "fname", userId as "uid", newsTitle as
- * "title".
+ * the server always gets the full key set, with null for whatever a screen never set. Fields keep
+ * their values until clear runs, so a form reused for a second request without clear still sends
+ * values set for the first; clear puts every field back to unset at once. Field names differ from
+ * the wire keys: firstName goes out as "fname", userId as "uid", newsTitle as "title".
  */
 package com.prirerix.sabarkantha.model;
 
@@ -14,12 +14,13 @@
 /**
  * The request body the screens send: sign-up and member forms, the Google contact, the parent code,
  * and service requests. Each screen sets only the values it sends; toString gives the JSON object
- * text that JsonConverter parses, with unset values as JSON null.
+ * text that JsonConverter parses, with unset values as JSON null. A form can be emptied with clear
+ * and filled again for the next request.
  */
 public class RegistrationForm {
     /**
-     * Each field stays null until its setter runs; an empty string set here is sent as "" rather
-     * than null.
+     * Each field stays null until its setter runs and goes back to null when clear runs; an empty
+     * string set here is sent as "" rather than null.
      */
     private String firstName;
     private String middleName;
@@ -54,7 +55,8 @@
     private String newsDescription;
 
     /**
-     * A setter given null puts the value back to unset, which toString then sends as JSON null.
+     * A setter given null puts the value back to unset, which toString then sends as JSON null;
+     * clear does the same for every field together.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -178,6 +180,44 @@
 
     public void setNewsDescription(String newsDescription) {
         this.newsDescription = newsDescription;
+    }
+
+    /**
+     * Puts every field back to unset, so toString then gives the same text as a new form: all
+     * thirty-one keys with JSON null. Use it before filling a reused form for another request.
+     */
+    public void clear() {
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        countryCode = null;
+        mobile = null;
+        bloodGroup = null;
+        birthday = null;
+        gender = null;
+        maritalStatus = null;
+        anniversary = null;
+        education = null;
+        stdCode = null;
+        stdNumber = null;
+        address = null;
+        officeCountryCode = null;
+        officeMobile = null;
+        officeStdCode = null;
+        officeStdNum = null;
+        officeAddress = null;
+        businessType = null;
+        relation = null;
+        piyar = null;
+        village = null;
+        taluka = null;
+        district = null;
+        email = null;
+        userId = null;
+        parentCode = null;
+        profileId = null;
+        newsTitle = null;
+        newsDescription = null;
     }
 
     @Override
